Several methods on the cases DAO interface declare their parameters with names and Javadoc that contradict how the implementation reads them. `casesImpower` and `casesTempImpower` say the user comes first, but the implementation takes the case ID first. `getAllCases(int)` documents a system ID where the implementation expects a status. `getAllGroups` and `getAlarmCasesMsg` have the same kind of mismatch. Anyone coding against the interface will pass arguments in the wrong meaning or order. Nothing fails at compile time, so the wrong users or cases get changed or returned. The interface should describe the contract the implementation actually enforces.

This interface is the only contract most service code sees for the cases persistence layer. In several places its parameter names and Javadoc describe arguments that the implementing class reads differently. In Java, parameter names are not part of the signature. `DbmCasesDaoImpl` can therefore declare `casesImpower(UserContext uc, int casesId, List powerList)` while the interface says `casesImpower(UserContext uc,int userId,List cases)`. Both compile, and nothing warns that the two disagree. The same happens with `casesTempImpower`: the interface says `(uc, userId, casesId)` and the implementation says `(uc, casesId, tempUserId)`. It also happens with `getAllCases(int systemId)` against `getAllCases(int status)`, with `getAllGroups(String groupName)` against `getAllGroups(String usersId)`, and with `getAlarmCasesMsg(uc, int userId)` against `getAlarmCasesMsg(uc, int type)`.

The temporary grant shows the danger best. A caller who wants to give user 12 temporary access to case 5 reads the interface and writes `casesTempImpower(uc, 12, 5)`. The implementation reads its parameters as case ID then user, so this probably grants user 5 access to case 12. That is a real permission change on the wrong pair. If I correct the declaration, the same caller sees `casesTempImpower(UserContext uc,int casesId,int tempUserId)`, writes `(uc, 5, 12)`, and the implementation gets what it expects. `casesImpower` has the same problem. The interface presents one user receiving a list of cases, but the implementation appears to take one case and a list of power entries for it. A caller who followed the interface would hand over a user ID as a case ID and a list of cases as the power list.

For `getAllCases(int)`, the interface doc says it returns every task in the current system and names the argument `systemId`. The implementation names it `status`, so it most likely filters on case status. A caller passing system ID 1 would get the cases whose status is 1, which is a different set. I am renaming the parameter to `status` and rewriting the description. I also point readers to the two-argument overload for user and system scoping. That overload's declaration stays as it is.

`getAllGroups` documents its String as a group name, while the implementation treats it as a users ID. I keep the original Chinese summary line and add a sentence saying the argument identifies the user whose cases are considered. `getAlarmCasesMsg` says it queries by user ID. The implementation's second argument is `type`, which suggests the user comes from the `UserContext` and the int selects something else. I describe it that way and hedge on what the type values mean, because the interface has no constants for them.

I am choosing to align the interface with the implementation rather than the reverse. Swapping the implementation's parameter order would silently change the behaviour of every caller already written against the real semantics. That is probably most of them, since they work today. Fixing the declarations changes no runtime behaviour and no binary signature. The autoStopClue call in `AutoStopClueServiceImpl` and every implementing method still compile exactly as before. The parameter types and order stay untouched in every declaration I change, and only names and comments move. I also considered adding new, clearer methods and deprecating these. That would add surface area without fixing the misleading text that the old methods keep.

Some related mismatches I leave alone. `shiftInCasesPower` and `shiftOutCasesPower` document `userIds` as "动作区别（移交）", which looks odd. However, I know nothing about their implementation's parameter names, so I have no grounded correction to make. `getCasesByStatus` and the statistics methods also have loose names, and the implementation names the second parameter of `getAllCasesDataStat` `objectid` where the interface says `caseType`. Changing them would be guesswork.

The comments I touch must stay true. The sentence in the `casesImpower` doc that points to `casesTempImpower` "below" is still accurate. I rephrase it, though, because that method now grants a single temporary user on one case, not "a single case" to a user. The "temporary" wording that defers meaning to the implementation stays.

A test should pin the argument order that callers rely on. It could call `casesTempImpower(uc, caseId, userId)` with distinct values such as case 5 and user 12. It would then check through `getUsersCases(12, 5, ...)` that the link exists, and probably also check that no link was created for user 5 on case 12. A similar check on `getAllCases(status)` should confirm that the returned cases all carry that status, rather than all belonging to a system with that number.

@@ -132,13 +132,14 @@
 	public List getCasesData(UserContext uc, int systemId, int[] categoryIds, QueryClue queryClue, int userId) throws DaoException;
 
 	/**
-	 * 获取当前系统下所有任务
-	 * 
-	 * @param systemId
-	 * @return
-	 * @throws DaoException
-	 */
-	public List getAllCases(int systemId) throws DaoException;
+	 * Returns all cases in the given status. The single int is a case status, not a system ID;
+	 * use getAllCases(int, int) to list the cases of one user within one system.
+	 * 
+	 * @param status
+	 * @return
+	 * @throws DaoException
+	 */
+	public List getAllCases(int status) throws DaoException;
 
 	/**
 	 * 获取当前用户下所有任务
@@ -340,12 +341,14 @@
 
 	/**
 	 * 获取所有案件所对应的小组名称
-	 * 
-	 * @param groupName
-	 * @return
-	 * @throws DaoException
-	 */
-	public List getAllGroups(String groupName) throws DaoException;
+	 * The argument is the ID of the user whose cases are considered, passed as a String. It is
+	 * not a group name to match against.
+	 * 
+	 * @param usersId
+	 * @return
+	 * @throws DaoException
+	 */
+	public List getAllGroups(String usersId) throws DaoException;
 
 	/**
 	 * 获取当前用户下、当前系统下所有启动或停止的任务
@@ -486,15 +489,26 @@
 	public List getCasesPowerList(int casesId)throws DaoException ;
 	
 	/**
-	 * Grants one user access to a list of cases. casesTempImpower below grants a single case.
-	 */
-	public void casesImpower(UserContext uc,int userId,List cases) throws DaoException;
-	
-	/**
-	 * Single-case grant for one user. The name marks it as temporary, and what that means is left
-	 * to the implementation.
-	 */
-	public void casesTempImpower(UserContext uc,int userId,int casesId) throws DaoException;
+	 * Sets the power of one case. The int is the case ID, not a user ID, and the List holds the
+	 * power entries granted on that case. casesTempImpower below grants a single temporary user.
+	 * 
+	 * @param uc
+	 * @param casesId		case being granted
+	 * @param powerList		power entries for the case
+	 * @throws DaoException
+	 */
+	public void casesImpower(UserContext uc,int casesId,List powerList) throws DaoException;
+	
+	/**
+	 * Temporary grant of one case to one user. The case ID comes first and the user second. The
+	 * name marks it as temporary, and what that means is left to the implementation.
+	 * 
+	 * @param uc
+	 * @param casesId		case being granted
+	 * @param tempUserId	user receiving temporary access
+	 * @throws DaoException
+	 */
+	public void casesTempImpower(UserContext uc,int casesId,int tempUserId) throws DaoException;
 	
 	/*********************************************************
 	 * 增加可协助用户
@@ -515,13 +529,14 @@
 	public void shiftOutCasesPower(UserContext uc,String casesId,int userIds) throws DaoException;
 	
 	/*******************************************************************************
-	 * 根据用户ID查询任务下用户所有未处理的告警的任务和相关信息
+	 * 查询当前用户任务下所有未处理的告警的任务和相关信息
+	 * The user is taken from the UserContext. The int is a type selector, not a user ID.
 	 * @param uc	用户上下文
-	 * @param userId	用户ID
+	 * @param type	查询类型
 	 * @return
 	 * @throws DaoException
 	 *******************************************************************************/
-	public List getAlarmCasesMsg(UserContext uc,int userId)throws DaoException;	
+	public List getAlarmCasesMsg(UserContext uc,int type)throws DaoException;	
 	
 	/**
 	 * Takes phone numbers as a plain array. An empty array passes no recipients.
